JSON_SUM sums nested arrays when its first argument is a JSON document: every [x] in the path fans out over its array. When the first argument is JSON text, only the first pair of brackets in the path selects anything. Later brackets are passed along as literal path text, so a path like orders[x].lines[x].amount cannot be summed from text, and neither can a range or index on an inner array. Every bracket should select at its own level, whether it holds an index, a range or x. Paths with a single bracket, or none, must behave exactly as they do now.

In text mode, collectValues turns the path into three things. preSpec is "/json/" followed by everything before the first "[", with dots turned into slashes. idxSpec is the text between that "[" and the first "]". postSpec is everything after that "]", again with dots turned into slashes. It then looks up preSpec, walks that node's children, keeps the indices that idxSpec accepts, and for each one reads preSpec + "[idx]" + postSpec. Only one bracket is ever interpreted. Any further bracket ends up inside postSpec untouched.

Take the text {"items":[{"parts":[{"price":1},{"price":2}]},{"parts":[{"price":3}]}]} with the relative path items[x].parts[x].price. Today preSpec is "/json/items/", idxSpec is "x", and postSpec is "/parts[x]/price". The two lookups are "/json/items/[0]/parts[x]/price" and "/json/items/[1]/parts[x]/price". The evaluator probably does not read "x" as an index, so each lookup finds nothing, collectValues returns two nulls, and evaluate returns null. The document branch handles the same shape through sumJsonValues, which recurses on each [x]. So the two modes disagree on exactly the kind of data where fanning out matters most.

A fixed index in the inner bracket is not reliable either. At the first level the element address has the form "items/[2]", with a slash before the bracket. An inner "parts[0]" keeps the form "parts[0]", which the evaluator probably does not treat the same way. Ranges such as parts[0..1] have no chance at all.

The fix is to give every bracket its own level. The text before a bracket names the array, relative to the element picked one level up. The bracket content is parsed as the existing index spec. Whatever follows the last "]" is the tail read from each finally selected element. I walk the levels recursively: look up the level's array node, loop over its children with the same idx numbering as now, keep the children the spec accepts, and either descend into the next level with that element as the new base or read the element plus the tail.

The recursion lives in a private static helper that gets the evaluator, the base, the level number, the parsed levels, the tail, rootrel and the result vector. The index-spec parsing moves into a small private nested class with a parse method and a matches(idx) method. Its logic is copied from the current booleans: a..b with an open end at -1, x or empty for all, and anything else a single index. It also keeps the current "Invalid path :{0}, {1}." error, formatted with the same path variable. I prefer this to extending the single-bracket code with a second hard-coded level. Nesting depth is arbitrary, and the document mode already treats it that way.

I could also reuse sumJsonValues by loading the text into a JsonDocument and calling it. But that mode only understands [x], not ranges or single indices. It also sums directly instead of producing the per-element strings that collectValues returns, and collectValues is public and static, so its contract as a vector of strings has to stay. The recursion therefore stays on the collectValues side and uses the same find/getChildCount/getText calls the current loop uses.

Keeping single-bracket paths identical is the main constraint. Parsing starts with the same two global lookups, path.indexOf("[") and path.indexOf("]"), under the same condition that both are found. So the first level gets exactly the old lb and rb, and substring(0, lb) is the old leftPath. Later pairs are searched from just after the previous "]". The prefix builder starts from "/json/" and appends the array path, with a slash in between only when neither side supplies one. It then ends the result with a slash. For the first level that reproduces the old rule: "items" gives "/json/items/", an empty name leaves "/json/", and "/items" gives "/json//items/" just as before. The tail is built by the old postSpec rule: a leading slash is added only if it is missing and the tail is non-empty. So items[2..4].price still reads "/json/items/[2]/price" and its neighbours.

A path without both brackets currently means prefix "/json/", spec "all" and an empty postSpec, so every child of the root is read. I model that as one level with an empty name and an empty spec, which parses to "all". The recursion then reads the same children with the same empty tail. The index numbering also stays the same at every level: idx is i, plus one when the path starts with "/". That comes from the rootrel flag, which is set before the "$" is stripped, exactly as now.

Nested levels join onto an element address such as "/json/items/[0]". A name like ".parts" becomes "/parts", giving "/json/items/[0]/parts/", and its children are addressed as "/json/items/[0]/parts/[1]", in the same form as the first level. An empty name, as in matrix[x][x], gives "/json/matrix/[0]/" and then "[j]". I expect the evaluator to read that as the children of the element, but that still has to be checked against nested arrays in a test.

With the new lines, the example above has the levels items with x and /parts with x, and the tail /price. The lookups are "/json/items/[0]/parts/[0]/price", "/json/items/[0]/parts/[1]/price" and "/json/items/[1]/parts/[0]/price". They yield "1", "2" and "3", in document order, and evaluate sums them to 6.0. With items[x].parts[0].price the same text yields "1" and "3", so the sum is 4.0. The absolute path /items[x].parts[1].price numbers from 1 at both levels and yields the same two values.

There are two kinds of missing data, and I keep them apart. If an element lacks the nested array, the array lookup returns null and that element contributes nothing. This mirrors how the current code returns an empty vector when preSpec itself is absent. If the last level's element lacks the tail, a null entry is still added, as today, so evaluate still skips it and still returns null when nothing at all matched.

Malformed paths change only at the edges. A "]" that precedes its "[" already makes substring throw for the first pair, and the outer catch turns that into a ServiceException. Now the same happens for a later pair, instead of the stray text being looked up literally. An unmatched trailing "[" still ends up in the tail, as it does today. A bad number in any bracket produces the existing "Invalid path" message.

The comments need updating along with the code. The header comment should say that every bracket selects. The collectValues javadoc should describe the nesting and the case of an absent inner array. The block comment that explains prefix, tail and spec for a single bracket gets rewritten for levels. The comment explaining a..b, x and the single index moves onto the new class.

Tests should pin down several things. Items[2..4].price must return the same strings as before. A path without brackets must read all root children. Two-level [x][x] and [x]/index/range combinations must work with relative and absolute numbering. An inner array missing in one element must be skipped. A missing tail must give null entries. An invalid inner index such as parts[a] must give the "Invalid path" error. JSON_SUM over nested text should also match the document-mode sum for [x] paths.

@@ -1,8 +1,9 @@
 /*
  * Implements JSON_SUM, returning a double or null. When the first argument is a JSON document,
  * sumJsonValues sums it, and an [x] in the path fans out over array elements. Any other first
- * argument is read as JSON text: collectValues picks element values by index, range or x, and
- * those strings are parsed and added.
+ * argument is read as JSON text: collectValues picks element values by index, range or x at
+ * every bracket of the path, so nested arrays fan out as well, and those strings are parsed and
+ * added.
  */
 package PrivoRa;
 
@@ -71,7 +72,9 @@
 	/**
 	 * Returns the text of each selected element of the JSON in p[0], following the optional path
 	 * in p[1], with null where an element lacks the tail path; an empty p[0] gives an empty
-	 * vector.
+	 * vector. Every bracket in the path selects within the elements chosen by the bracket before
+	 * it, so items[x].parts[0..1].price reads the first two parts of every item, in document
+	 * order. An element that lacks a nested array contributes nothing.
 	 */
 	public static Vector collectValues(String p[]) throws ServiceException {
 		Vector<String> rv = null;
@@ -94,53 +97,33 @@
 				}
 				if (path.startsWith("$"))
 					path = path.substring(1);
-				StringBuffer preSpec = new StringBuffer();
-				StringBuffer postSpec = new StringBuffer();
-				
-				String idxSpec = "";
-
-				preSpec.append("/json/");
+				// Each pair of brackets opens one level: the text before it names the array,
+				// relative to the element chosen one level up, and the text after the last ]
+				// is the tail read from every selected element. Dots become slashes, so
+				// items[x].parts[0..1].price gives the levels items with x and /parts with 0..1
+				// and the tail /price. Without both brackets there is one level with an empty
+				// name, so all children of /json/ are read.
+				Vector<String> arrayPaths = new Vector<String>();
+				Vector<IndexSpec> specs = new Vector<IndexSpec>();
+				String tailPath = "";
 				int lb = path.indexOf("[");
 				int rb = path.indexOf("]");
-				// Dots become slashes on both sides of the brackets: items[2..4].price gives
-				// prefix /json/items/, tail /price and spec 2..4. Without both brackets the prefix
-				// stays /json/ and all of its children are read.
 				if (lb != -1 && rb != -1) {
-					String leftPath = path.substring(0, lb).replace('.', '/');
-					preSpec.append(leftPath);
-					if (!leftPath.endsWith("/") && leftPath.length() > 0)
-						preSpec.append("/");
-					String rightPath = path.substring(rb + 1).replace('.', '/');
-					if (!rightPath.startsWith("/") && rightPath.length() > 0)
-						postSpec.append("/");
-					postSpec.append(rightPath);
-
-					idxSpec = path.substring(lb + 1, rb);
-				}
-				boolean all = false;
-				boolean elementSet = false;
-				int ns = -1, ne = -1;
-				try {
-				// a..b selects a through b, with an end of -1 leaving the range open; x or an
-				// empty spec selects all; anything else is a single index.
-				if (idxSpec.length() > 0) {
-					int di = idxSpec.indexOf("..");
-					if (di > -1) {
-						elementSet = true;
-						ns = StringUtils.toInt(idxSpec.substring(0, di), -1);
-						ne = StringUtils.toInt(idxSpec.substring(di+2), -1);
-					} else if (idxSpec.equalsIgnoreCase("x")) {
-						all = true;
-					} else {
-						ns = StringUtils.toInt(idxSpec, -1);
-					}
+					int pos = 0;
+					while (lb != -1 && rb != -1) {
+						arrayPaths.add(path.substring(pos, lb).replace('.', '/'));
+						specs.add(IndexSpec.parse(path, path.substring(lb + 1, rb)));
+						pos = rb + 1;
+						lb = path.indexOf("[", pos);
+						rb = path.indexOf("]", pos);
+					}
+					tailPath = path.substring(pos).replace('.', '/');
 				} else {
-					all = true;
-				}
-				} catch (ServiceException ex) {
-					throw ServiceErrors.create("Function", ServiceErrors.format("Invalid path :{0}, {1}.",
-							path, ExceptionUtils.getMessage(ex)));
-				}
+					arrayPaths.add("");
+					specs.add(IndexSpec.parse(path, ""));
+				}
+				if (!tailPath.startsWith("/") && tailPath.length() > 0)
+					tailPath = "/" + tailPath;
 
 				String pvalue = p0;
 				// 1. Evaluate the path relative to the array.
@@ -152,38 +135,60 @@
 				evaluator.load(pvalue);
 				evaluator.setRelative(rootrel);
 				rv = new Vector<String>();
-				JsonNode gn = evaluator.find(preSpec.toString());
-				if (gn != null) {
-					int childCount = gn.getChildCount();
-					for (int i = 0; i < childCount; ++i) {
-						int idx = i;
-						if (!rootrel)
-							idx += 1;
-						boolean canHandle = false;
-						if (elementSet) {
-							canHandle = idx >= ns && (idx <= ne || ne == -1);
-						} else if (all) {
-							canHandle = true;
-						} else {
-							canHandle = idx == ns;
-						}
-						if (canHandle) {
-							String s = null;
-							JsonNode rgn = evaluator.find(preSpec.toString()
-									+ "[" + idx + "]"
-									+ postSpec.toString());
-							if (rgn != null)
-								s = rgn.getText();
-							rv.add(s);
-						}
-					}
-				}
+				collectLevel(evaluator, "/json/", 0, arrayPaths, specs, tailPath, rootrel, rv);
 			}
 		} catch (Exception ex) {
 			throw ServiceErrors.create("Function", ExceptionUtils.getMessage(ex));
 		}
 		return rv;
 
+	}
+
+	/**
+	 * Appends the array path of one level to the element address of the level above, giving the
+	 * prefix whose children the level selects from; the prefix always ends with a slash.
+	 */
+	private static String levelPrefix(String base, String arrayPath) {
+		StringBuffer sb = new StringBuffer(base);
+		if (arrayPath.length() > 0 && !base.endsWith("/") && !arrayPath.startsWith("/"))
+			sb.append("/");
+		sb.append(arrayPath);
+		if (!sb.toString().endsWith("/"))
+			sb.append("/");
+		return sb.toString();
+	}
+
+	/**
+	 * Selects the children of one level that its spec accepts and either descends into the next
+	 * level or, at the last level, adds the text at the tail path (null if absent). A missing
+	 * array at any level adds nothing.
+	 */
+	private static void collectLevel(JsonDocument evaluator, String base, int level,
+			Vector<String> arrayPaths, Vector<IndexSpec> specs, String tail,
+			boolean rootrel, Vector<String> rv) throws Exception {
+		String prefix = levelPrefix(base, arrayPaths.get(level));
+		JsonNode gn = evaluator.find(prefix);
+		if (gn == null)
+			return;
+		IndexSpec spec = specs.get(level);
+		int childCount = gn.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			int idx = i;
+			if (!rootrel)
+				idx += 1;
+			if (!spec.matches(idx))
+				continue;
+			String element = prefix + "[" + idx + "]";
+			if (level + 1 < specs.size()) {
+				collectLevel(evaluator, element, level + 1, arrayPaths, specs, tail, rootrel, rv);
+			} else {
+				String s = null;
+				JsonNode rgn = evaluator.find(element + tail);
+				if (rgn != null)
+					s = rgn.getText();
+				rv.add(s);
+			}
+		}
 	}
 
 	/**
@@ -219,4 +224,46 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * The selection of one bracket in a text path: a..b selects a through b, with an end of -1
+	 * leaving the range open; x or an empty spec selects all; anything else is a single index.
+	 */
+	private static class IndexSpec {
+		boolean all = false;
+		boolean elementSet = false;
+		int ns = -1, ne = -1;
+
+		static IndexSpec parse(String path, String idxSpec) throws Exception {
+			IndexSpec spec = new IndexSpec();
+			try {
+				if (idxSpec.length() > 0) {
+					int di = idxSpec.indexOf("..");
+					if (di > -1) {
+						spec.elementSet = true;
+						spec.ns = StringUtils.toInt(idxSpec.substring(0, di), -1);
+						spec.ne = StringUtils.toInt(idxSpec.substring(di+2), -1);
+					} else if (idxSpec.equalsIgnoreCase("x")) {
+						spec.all = true;
+					} else {
+						spec.ns = StringUtils.toInt(idxSpec, -1);
+					}
+				} else {
+					spec.all = true;
+				}
+			} catch (ServiceException ex) {
+				throw ServiceErrors.create("Function", ServiceErrors.format("Invalid path :{0}, {1}.",
+						path, ExceptionUtils.getMessage(ex)));
+			}
+			return spec;
+		}
+
+		boolean matches(int idx) {
+			if (elementSet)
+				return idx >= ns && (idx <= ne || ne == -1);
+			if (all)
+				return true;
+			return idx == ns;
+		}
+	}
 }
